The text chain widget gives no diagnostics at all. When the card shows up empty, reports a show with no item, or crashes on refresh, nothing in the log says what the widget was doing. Nobody can tell whether items arrived before or after the view was built, whether a refresh ran before any load, or whether destroy released anything. I want the widget to log its life cycle at the right levels: loading, receiving items, building the view, refreshing, reporting a show and being destroyed. Misuse and empty states should stand out as warnings or errors. Its behaviour and results must stay exactly as they are.

The widget is small but stateful, and the order of calls decides what the user sees. `load` creates a `TextChainLoader`, hands it the widget, the params and the factory callback, and starts loading. The loader later calls `setItems`, which stores the list and rebinds `chainView` only if it already exists. `getView` builds the view once, from whatever `items` holds at that moment. `refresh` reuses the loader with a null callback. `reportShow` sends the first item or null. `destroy` releases ads keyed on `params.hashCode()`.

None of these steps leaves a trace. The factory constructs the widget and calls `load()` straight away, so in the normal case the loader exists and items arrive asynchronously. The host can still call `getView` before `setItems` has run. In that case `DPTextChainView.create` gets a null list, and the card stays empty until the rebind in `setItems`. From the outside, "items never arrived" and "items arrived late and were rebound" look the same. Only a log of both events tells them apart.

The sharpest gap is in `refresh`. The field comment already says the loader is created only in `load` and that `refresh` calls it without a null check. If a host calls `refresh` on a widget that never loaded, the result is a bare NullPointerException on `loader.load(null)`, with nothing explaining the cause. The task is diagnostics, not behaviour, so the exception must stay. I log an error naming the misuse ("refresh called before load") and then let the existing call fail exactly as it does today. Turning it into an early return or an IllegalStateException would change what callers observe, so I reject that route. When the loader exists, a debug line records that the refresh reuses it.

For the logger I use `android.util.Log` with a private `TAG` constant equal to the class name. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. Helper logging classes elsewhere in the SDK probably exist, but I would have to check their exact API, and the framework logger is certain to be available. Its levels also fit the split I want: debug for the normal path, warn for suspicious states, error for the refresh misuse.

In `load` I log the start with the scene and whether a callback is present. The constructor wraps the callback and could in principle yield null, and the wrap happens outside this method. A second call to `load` silently replaces the loader that `refresh` will reuse, so I warn when `loader` is already non-null before it is overwritten. This is only a message; the replacement still happens as before.

In `setItems` I split the one existing branch into two logged outcomes. If `chainView` exists, a debug line says the view is being rebound, followed by the unchanged `bindData` call. Otherwise a debug line says the items are stored until the view is built. Both lines include the count. The list can be null, since the loader may deliver nothing, so I add a small static helper that renders a list as "null" or its size. That avoids calling `size()` on null and keeps the messages uniform. It is the only new member besides `TAG`.

In `getView`, inside the existing `chainView == null` branch, I warn when the view is built while `items` is still null. That is exactly the empty-card-until-rebind case. Otherwise I log the count used for the build. Later calls return the cached view without logging, which keeps the log quiet in hosts that call `getView` often.

`getApiDatas` builds a fresh list each time. I log one debug line before the return with the number of wrappers and whether items were loaded at all. This separates "loaded but empty" from "not loaded". Today both return an empty list and cannot be told apart.

`reportShow` already handles the empty case by sending null, as its comment says. I add a warning when `items` is null or empty, so a show event without an item can be traced back to the state of the widget. The condition mirrors the existing ternary exactly, and the reporting call is untouched.

`destroy` only releases when `params` is non-null. I log the release key at debug level, which is the same `params.hashCode()` value that is passed to `AdManager`. An else branch warns that nothing was released. The key is computed twice, but `hashCode` on the params object should be cheap and stable, so the logged key matches the released one.

The field comment on `loader` says `refresh` calls the loader "with no null check". With the new branch, `refresh` does test for null, although only to log. I reword the comment so it stays true: `refresh` logs an error when the loader is missing but still calls it.

Examples. Suppose the host calls `getView` before items arrive and the loader then delivers three items. Today the view is built from null and rebound silently. With the change, the log first shows a warning that the view is being built before items are loaded, then "setItems rebinding existing view, count=3". The view content is the same in both cases. Second, `refresh()` on a widget whose `load` never ran throws a NullPointerException today with no context. After the change it logs "refresh called before load, no loader to reuse" with the scene, then throws the same exception from the same call.

A test should cover both of these with a stubbed loader. It should assert that the exception type in the refresh case is unchanged and that `getApiDatas` still returns the same list sizes. The log lines are the only new output.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.dp.host.core.bucomponent.textlink;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -25,12 +26,14 @@
  */
 public class TextChainWidget extends BaseDPElement {
 
+    private static final String TAG = "TextChainWidget";
+
     private String scene;
     private DPWidgetTextChainParams params;
     private DPTextChainView chainView;
     private IDPWidgetFactory.Callback callback;
     /**
-     * Created only in load; refresh calls it with no null check.
+     * Created only in load; refresh logs an error when it is missing but still calls it.
      */
     private TextChainLoader loader;
     private List<FeedItem> items;
@@ -44,6 +47,11 @@
     }
 
     public void load() {
+        if (loader != null) {
+            // A second load replaces the loader that refresh would otherwise reuse.
+            Log.w(TAG, "load called again, replacing existing loader, scene=" + scene);
+        }
+        Log.d(TAG, "load start, scene=" + scene + ", hasCallback=" + (callback != null));
         loader = new TextChainLoader();
         loader.setWidget(this);
         loader.setParams(params);
@@ -56,7 +64,10 @@
     public void setItems(List<FeedItem> items) {
         this.items = (List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "com.byted.dpsdklivesp");
         if (chainView != null) {
+            Log.d(TAG, "setItems rebinding existing view, count=" + describeSize(this.items));
             chainView.bindData(this.items, params, scene);
+        } else {
+            Log.d(TAG, "setItems stored until view is built, count=" + describeSize(this.items));
         }
     }
 
@@ -65,6 +76,11 @@
      */
     public View getView() {
         if (chainView == null) {
+            if (items == null) {
+                Log.w(TAG, "getView building view before items are loaded, scene=" + scene);
+            } else {
+                Log.d(TAG, "getView building view, count=" + items.size());
+            }
             chainView = DPTextChainView.create(params, items, scene);
         }
         return chainView;
@@ -82,6 +98,7 @@
                 datas.add(new TextChainNativeData(feedItem, scene, params));
             }
         }
+        Log.d(TAG, "getApiDatas returns " + datas.size() + " item(s), itemsLoaded=" + (items != null));
         return datas;
     }
 
@@ -89,12 +106,21 @@
     public void refresh() {
         super.refresh();
         // The null callback means a refresh reports nothing back through the factory callback.
+        if (loader == null) {
+            // Still falls through to the call below so the failure stays as it is today.
+            Log.e(TAG, "refresh called before load, no loader to reuse, scene=" + scene);
+        } else {
+            Log.d(TAG, "refresh reusing loader, scene=" + scene);
+        }
         loader.load(null);
     }
 
     @Override
     public void reportShow() {
         super.reportShow();
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "reportShow with no items, show event carries no item, scene=" + scene);
+        }
         // The first item is attached to the show event; with no items, null is sent instead.
         EventReporter.reportShow("video_text_chain", params.mComponentPosition, params.mScene, items != null && !items.isEmpty() ? (FeedItem) ZeusTransformUtils.preCheckCast(items.get(0), FeedItem.class, "com.byted.dpsdklivesp") : null, null);
     }
@@ -103,7 +129,14 @@
     public void destroy() {
         if (params != null) {
             // Uses the same params.hashCode() key as BubbleWidget.destroy.
+            Log.d(TAG, "destroy releasing ads for key=" + params.hashCode());
             AdManager.getInstance().release(params.hashCode());
+        } else {
+            Log.w(TAG, "destroy without params, nothing released, scene=" + scene);
         }
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
